When a player asks to take a furnace's output into the backpack and nothing comes of it, the server stays silent. The output slot may already be empty (another player or a hopper took it), or the backpack may have no room. Either way the player's screen keeps showing an item that isn't there, or a backpack that looks like it has room. The only way to correct it is to close and reopen the station.

A take request that changes nothing should still bring the client's backpack and furnace views back in line with the server. The furnace and backpack contents must not change in that case.

The handler checks in stages. First the position must pass `m_46749_`. Then it must hold an `AbstractFurnaceBlockEntity` that is a `Container` passing `m_6542_` for the player. Next it reads slot 2, and finally it offers a copy of that stack to the backpack through `addStack`. Only when `added` is positive does it shrink the furnace stack, clear the slot if the stack is used up, mark the container, compact the backpack, call `syncToClient` and reopen the station with `openFurnaceStation`. The two quiet exits after the furnace checks are the empty output slot and `added <= 0`. Both return without telling the client anything, and the comment says outright that the client is left untouched.

That silence is the gap. Outside the test, the client only sends this packet from its grid screen, using the furnace station position it has open. So a request arriving means the client believed there was something to take and room to take it. If the server finds slot 2 empty, the client's furnace view is stale. Another player, automation, or the furnace's own state may have moved on. If the server finds that nothing fits, the client's backpack view may be stale, for example after a pickup the client hasn't been told about yet. In both cases the player keeps clicking a result that does nothing until the screen is reopened by some other route.

I want the same refresh the success path already does, sync plus reopening the station, to happen on those two no-op exits as well. The furnace and backpack contents stay exactly as they are. No `m_41774_`, no `m_6836_`, no `m_6596_` and no `compactBackpackStacks` call happens there. Only the client gets told the current truth.

The pair of calls is needed in three places, so I pull it into one private static helper. It takes the player, the position and the furnace, and calls `syncToClient` followed by `openFurnaceStation`. The success path then uses the helper in place of its two inline calls, in the same order after `compactBackpackStacks`, so that path behaves as it does now. I considered syncing only the backpack on the no-fit path and only reopening the station on the empty-slot path. That would save a little traffic. But it splits the reasoning about which half is stale, and the client can be wrong about either in both cases. One consistent refresh is simpler and matches what the success path already sends.

I leave the earlier exits alone. There the position fails the level check, or the block is no longer a furnace the player may use, and there is no furnace to reopen. Passing `furnace` to `openFurnaceStation` would be meaningless. Whatever the client does when its station disappears is a separate concern. When slot 2 holds something, a missing capability also stays a silent no-op, since the refresh on the no-fit path sits inside `ifPresent`.

On the empty-slot path the refresh runs before the capability is looked up. `syncToClient` is probably written to cope with a player whose capability is absent, since it is a shared event helper, but that still has to be checked. If it isn't, the empty-slot refresh would need to move inside the capability lookup. The request itself already comes from a player with a working backpack screen, so in practice the capability should be present.

Two examples. With 5 iron ingots in slot 2 and a full backpack, `addStack` returns 0. Today the handler returns and the client hears nothing; the ingots stay in the furnace and the client keeps its old view. With the change, the ingots still stay in the furnace at 5, but the client receives a backpack sync and the reopened station, so it shows the full backpack. Now suppose slot 2 was emptied by a hopper just before the packet arrived. Today `result.m_41619_()` is true and the handler returns silently, while the client may still draw the old output. Afterwards the same check leads to a refresh and then the return, and the client's output slot shows empty.

The comments have to follow. The file header currently says the furnace station is reopened "when something moved", which will no longer be the whole story. The comment on the `added <= 0` branch says the client is left untouched, which becomes false. Both get rewritten to say the furnace stays as it is but the client is refreshed. The empty-slot branch gets a short note on why a refresh makes sense there.

A test should pin down three things. First, a take request against an empty output slot leaves slot 2 empty and the backpack unchanged, yet still results in a sync and a reopened station. Second, a request against a full backpack leaves the furnace stack count unchanged and produces the same refresh. Third, the successful path still shrinks the furnace stack by exactly the amount `addStack` reports, clears the slot when the stack is used up, and refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Takes a furnace's output into the player's backpack. handle checks that the position passes the
  * level check and holds a furnace that is a Container passing m_6542_ for the player. It reads
- * slot 2 and lets the backpack accept what it can. When something moved, it marks the furnace,
- * compacts the backpack, syncs, and reopens the furnace station so the client sees the new state.
+ * slot 2 and lets the backpack accept what it can. When something moved, it marks the furnace
+ * and compacts the backpack. Whether or not anything moved, once the furnace checks pass it syncs
+ * and reopens the furnace station so the client sees the server's current state.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -48,6 +49,9 @@
             // Slot 2 is the furnace output slot
             ItemStack result = container.m_8020_(2);
             if (result.m_41619_()) {
+                // The client only asks when its view shows an output, so an empty slot here means
+                // that view is stale. Refresh it instead of ignoring the request.
+                refreshStation(player, packet.pos, furnace);
                 return;
             }
 
@@ -57,9 +61,10 @@
                 // ItemStack.f_41583_ once the stack fails the m_41619_ check.
                 ItemStack copy = result.m_41777_();
                 int added = data.getBackpack().addStack(copy, copy.m_41613_(), 1, 1);
-                // A result of zero or less means nothing fit, and the furnace and the client are
-                // left untouched.
+                // A result of zero or less means nothing fit. The furnace is left untouched, but the
+                // client is refreshed so its backpack and furnace views match the server again.
                 if (added <= 0) {
+                    refreshStation(player, packet.pos, furnace);
                     return;
                 }
 
@@ -69,10 +74,18 @@
                 }
                 container.m_6596_();
                 data.compactBackpackStacks();
-                PlayerInventoryEvents.syncToClient(player);
-                PlayerInventoryEvents.openFurnaceStation(player, packet.pos, furnace);
+                refreshStation(player, packet.pos, furnace);
             });
         });
         context.setPacketHandled(true);
     }
+
+    /*
+     * Sends the backpack state and reopens the furnace station at pos, so the client's view of
+     * both matches the server after a take request, whether or not anything moved.
+     */
+    private static void refreshStation(ServerPlayer player, BlockPos pos, AbstractFurnaceBlockEntity furnace) {
+        PlayerInventoryEvents.syncToClient(player);
+        PlayerInventoryEvents.openFurnaceStation(player, pos, furnace);
+    }
 }
